The bio-android outline parts vanish for NPCDBC forms whose display data lives in a non-public field declared on a parent class. Today the body type lookup finds public fields anywhere in the class chain, but non-public fields only on the exact runtime class. So a form subclass, or a display subclass, that inherits a protected or private field reads as having no body type. A "bioandroid:NN" form then loses its stage. The lookup should find these inherited non-public fields, including `addonFormID`, so custom or subclassed forms pick up their bio-android stage.

The stage lookup reads three fields by reflection: `addonFormID` on the DBC data class, `display` on the form object, and `bodyType` on the display object. For `display` and `bodyType`, the code first calls `getField`, and if that throws it falls back to `getDeclaredField` on `getClass()` and then makes the field accessible. `getField` sees only public members, though it does walk superclasses and interfaces. `getDeclaredField` sees members of every visibility, but only on the one class it is called on. The existing comment admits this. The `addonFormID` lookup goes further still and tries `getField` alone.

The gap is a field that is non-public and declared on a superclass of the runtime object. Say the form is a subclass of the base form type, and the base type declares a protected `display`. `getField("display")` throws because the field is not public. `getDeclaredField("display")` on the subclass also throws because the subclass does not declare it. That second exception leaves the inner catch, the outer catch in `dbca_readBodyTypeFromNpcdbcForm` swallows it, and the method returns null. The caller then treats the form as having no body type and falls back to the DBCA race check. A player on a "bioandroid:23" form who is not on the DBCA bio-android race gets -1 and no parts. A player who is on that race gets the race-derived stage in place of 23. The same thing happens one level down if the display object is a subclass holding an inherited private `bodyType`.

I want one lookup that keeps today's order and adds the hierarchy walk. It tries `getField` first, so every field found today is still found in the same way. If that fails, it walks from the runtime class up through each superclass, calls `getDeclaredField` on each, makes the first match accessible, and returns it. It returns null when no class in the chain declares the name. A private helper, `dbca_findField`, lets all three lookups share this without copying the walk three times. I could fix only `display` in place, but `bodyType` has the same hole, and `addonFormID` has a worse one because it has no non-public fallback at all.

Inside the walk, only `NoSuchFieldException` should move on to the superclass. If the field is found but `setAccessible` fails, the walk must stop and return null. Continuing upward could bind a same-named field further up that the runtime object's own declaration hides, and we would read the wrong value. The walk stops before `Object`, which has no fields.

The callers change only slightly. In `dbca_readBodyTypeFromNpcdbcForm`, a null field now returns null directly rather than throwing into the catch, so the result for a truly missing field is the same null as before. For `addonFormID`, a missing field now gives an id of -1. That skips the `FormController` lookup and reaches the `getForm` path, which is where the thrown `NoSuchFieldException` led before. So the only new behaviour is that inherited non-public fields, and a non-public `addonFormID` declared on the DBC data class itself, are now found.

Here are two inputs. Take a form whose runtime class extends a base declaring `protected` `display`, and whose display has a public `bodyType` of "BioAndroid:25". Today the `display` lookup throws, the method returns null, and a player off the DBCA race gets -1 and nothing extra drawn. With the walk, `display` is found on the base class, the body type lowercases to "bioandroid:25", and the stage is 25. That draws the standard tail pair, since 25 is below the 26 to 28 max range. Now take a plain form with a public `display` and public `bodyType` of "bioandroid:27". Both today and afterwards, `getField` succeeds on the first try and the stage is 27.

One edge stays as it is. If a subclass declares a non-public field with the same name as a public field higher up, `getField` still returns the public one first, exactly as today. I keep that order deliberately so no currently working form changes stage. The Javadoc on `dbca_readBodyTypeFromNpcdbcForm`, which says a missing or inaccessible field gives null, stays true. The comment that describes the runtime-class-only limitation goes away with the code it described.

A test should build a small class chain: a base with a protected `display`, a subclass with no fields, and a display class whose private `bodyType` is declared on its own parent. The body type should be read through both levels. A second case should pin that a class with no such field anywhere still yields null. A third should check that a public field is still preferred over a shadowing non-public one.

@@ -156,8 +156,8 @@
                 Object formObj = null;
 
                 try {
-                    Field addonFormIDField = dbcDataCls.getField("addonFormID");
-                    int id = addonFormIDField.getInt(data);
+                    Field addonFormIDField = dbca_findField(dbcDataCls, "addonFormID");
+                    int id = addonFormIDField != null ? addonFormIDField.getInt(data) : -1;
                     // A non-negative addonFormID is looked up through the FormController instance,
                     // and a negative id or failed lookup leaves the form null.
                     if (id >= 0) {
@@ -226,26 +226,14 @@
         if (formObj == null) return null;
 
         try {
-            Field displayField;
-            try {
-                displayField = formObj.getClass().getField("display");
-            } catch (Throwable ignored) {
-                // getField finds only public fields, including inherited ones, so non-public
-                // fields are read through getDeclaredField, which looks only at the runtime class
-                // itself.
-                displayField = formObj.getClass().getDeclaredField("display");
-                displayField.setAccessible(true);
-            }
+            // The field may be public or not, and declared on the runtime class or any superclass.
+            Field displayField = dbca_findField(formObj.getClass(), "display");
+            if (displayField == null) return null;
             Object display = displayField.get(formObj);
             if (display == null) return null;
 
-            Field bodyTypeField;
-            try {
-                bodyTypeField = display.getClass().getField("bodyType");
-            } catch (Throwable ignored) {
-                bodyTypeField = display.getClass().getDeclaredField("bodyType");
-                bodyTypeField.setAccessible(true);
-            }
+            Field bodyTypeField = dbca_findField(display.getClass(), "bodyType");
+            if (bodyTypeField == null) return null;
 
             Object bt = bodyTypeField.get(display);
             return bt instanceof String ? (String)bt : null;
@@ -254,4 +242,30 @@
         }
     }
 
+    /**
+     * getField finds only public fields, including inherited ones, and is tried first. Otherwise
+     * the runtime class and then each superclass are searched with getDeclaredField, and the first
+     * match is made accessible. Returns null when no class in the chain declares the field or it
+     * cannot be made accessible.
+     */
+    private static Field dbca_findField(Class<?> cls, String name) {
+        if (cls == null || name == null) return null;
+        try {
+            return cls.getField(name);
+        } catch (Throwable ignored) {
+        }
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
